Some ANT+ stride sensors send a running stride count and distance but never a usable cadence or speed. With such a sensor we forward the accumulated steps and the distance, and cadence and speed stay missing for the whole session, even though the totals contain enough to work both out. Please supply cadence and speed from those totals when the sensor gives no positive value of its own. They should fall to zero when the runner stops, survive a restarted count or a new connection without false spikes, and give way as soon as the sensor reports its own figures.

The four receivers are independent today. Each one takes a single event, builds a packet stamped with wall-clock time and sets one field on it. Cadence and speed are held back until a positive value has been seen once, and ML keeps track of that under its lock. That gate is sensible, because a sensor that cannot measure cadence would otherwise report a permanent zero as though it were a reading.

The cost falls on the sensor that never passes the gate. Its stride count still goes out as accumulated steps and its distance as a total in tenths of a metre, but no cadence or speed packet ever follows. The information is there, since a count that rises over a known time is a cadence and a distance that rises over a known time is a speed. Nothing in the class compares one total with the next.

A concrete case makes the gap clear. Suppose the count stands at 100 when the first event arrives at 0 ms, becomes 101 at 500 ms, and then rises by one every 700 ms until it reaches 106 at 4000 ms. The present code sends 200 accumulated steps, then 202, and finally 212, and says nothing about how quickly they are being taken. If the sensor's cadence field stays at zero, that is all the consumer gets.

The obvious shortcut is to divide the difference between two consecutive events by the time between them. For strides that is very poor. The count moves in whole strides, so if events come several times a second most differences are 0 and the odd one is 1, and the result swings between nothing and an absurdly high cadence. A plain fixed window is better but still loses up to a stride at each end, which over a few seconds is a large error.

I prefer to remember only the moments at which the total rises. Between the first and last remembered rise there is a whole number of strides and a matching time, so the error shrinks to the delay between a stride and the event that carries it. The first total ever seen is only a starting point, because I have no idea how long it had already stood at that value. I keep rises from the last 8000 ms and give no rate until they span at least 3000 ms.

With the example above, the remembered rises run from 101 at 500 ms to 106 at 4000 ms. At 4000 ms the span is 3500 ms and five strides lie in it, so the rate is about 1.43 strides per second. Times 60 and times two steps per stride, that is 171.4, which goes out as 171. At 3300 ms the span is only 2800 ms, so nothing is derived yet. The accumulated step packets are the same as before.

The same small estimator serves distance, because it only needs a total and a time. If the first remembered rise is 51.0 m at 1000 ms and the total reaches 60.0 m at 4000 ms, the rate is 9.0 m over 3.0 s, or 3.0 m/s. The present lines send only 510 and 600 for those two events. A distance of 0 is still not sent as a total, but I do feed it to the estimator, since it is a perfectly good starting point for a run.

Stopping needs its own rule, because a standing runner produces no new rises and the last rate would otherwise hang on forever. When the total is unchanged and its last change lies 3000 ms or more back, the estimator drops its rises and gives zero. It does this only if it has produced a rate before, which matches the existing treatment of reported values: no zeros until something positive has been seen. An unchanged total more recent than that yields nothing, so the last derived value simply stands.

That zero depends on the plugin continuing to deliver events while the total is unchanged. It probably does, as the sensor keeps broadcasting, but this still has to be checked on a device. If it goes silent instead, the last derived value remains until movement resumes. A timer would close that hole, yet it would bring a thread and a lifecycle into a class that is otherwise driven purely by events, so I leave it out.

Totals can also jump. If a total is lower than the previous one, the count has restarted and no rate can be measured across that point, so the estimator begins again from the new value. A jump upwards is harder to recognise, and the likely moment for one is a new access result with a fresh PCC. I therefore restart both estimators just before the subscriptions are made. Lost reception needs no rule: the totals keep accumulating, so a short gap averages out, and after a long one the old rises are simply too old to be used.

The sensor's own values must win. Each derivation looks at the matching flag in ML first and does nothing once that flag is set, and the two flags are independent, so a sensor with real speed but no cadence gets only its cadence derived. The 3000 ms minimum span also gives a capable sensor time to report its own value first when a run starts. If a derived value does slip out earlier, the reported one simply follows it.

Checking the flag and sending the packet happen under the ML lock, together with the estimator's state. Without that, a reported value could arrive between the check and the send, and a derived one would then land after it. Using the same lock also covers the restart, should the access result and the events come in on different threads. The accumulated steps packet stays outside the lock, as it is now.

For measuring time I use SystemClock.elapsedRealtime instead of the wall clock. A clock correction in the middle of a run would distort a span, or make it negative, whereas the elapsed clock only moves forward and continues through sleep. The estTimestamp argument is tempting, but I would have to confirm its unit and base first, and the class already ignores it for packet times. The derived packets themselves still carry System.currentTimeMillis, so they line up with all the others.

A test should feed the estimator explicit times, which is why the time is an argument and not read inside it. It should pin the 171 case and the silence at 3300 ms, a zero once an unchanged total has stood for 3000 ms, no zero before any rate has been given, a falling total giving nothing, and a restart followed by a much higher total giving no spike. At the device level, one positive reported cadence should end derived cadence while derived speed carries on.

@@ -4,11 +4,13 @@
  * once a PCC exists, subscribes four receivers for stride count, cadence, speed and distance. Each
  * receiver builds a new packet stamped with wall-clock time and sets one field on it. Cadence and
  * speed are forwarded only after a positive value has been seen once, which is tracked in ML under
- * its lock.
+ * its lock. Until then they are derived from the stride count and the distance, and sent in packets
+ * of their own.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -23,6 +25,7 @@
 import com.ralrevio.connector.packets.rscm.RSCM_Packet;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 /**
@@ -49,9 +52,91 @@
     
     /**
      * The cadence and speed receivers synchronise on this object, so a flag's check and its update
-     * happen together.
+     * happen together. It also guards the two rate estimators below.
      */
     private final MustLock ML = new MustLock();
+    
+    /**
+     * Works out a rate from a running total, for sensors that send the total but not the rate.
+     * <p>
+     * Only the moments at which the total rises are remembered. Measuring from one rise to another
+     * keeps whole strides in the span, so a coarse total still gives a steady rate.
+     */
+    private static class RateEstimator {
+        /** Returned when there is no rate to send; real rates are never negative. */
+        static final double NO_RATE = -1;
+        
+        /** Rises older than this no longer count. */
+        private static final long WINDOW_MS = 8000;
+        /** The remembered rises must span at least this long before they give a rate. */
+        private static final long MIN_SPAN_MS = 3000;
+        /** A total that has not changed for this long means that the runner has stopped. */
+        private static final long STALL_MS = 3000;
+        
+        private static class Rise {
+            final long timeMs;
+            final double total;
+            
+            Rise(long timeMs, double total) {
+                this.timeMs = timeMs;
+                this.total = total;
+            }
+        }
+        
+        private final ArrayDeque<Rise> rises = new ArrayDeque<Rise>();
+        private boolean hasTotal = false;
+        private double lastTotal = 0;
+        private long lastChangeMs = 0;
+        private boolean hadRate = false;
+        
+        /**
+         * Forgets the total, so that the next one is only a starting point.
+         */
+        void restart() {
+            rises.clear();
+            hasTotal = false;
+        }
+        
+        /**
+         * Takes the latest total and returns the rate per second, or NO_RATE.
+         */
+        double update(long timeMs, double total) {
+            // No rate can be measured across the first total or a total that went back.
+            if (!hasTotal || total < lastTotal) {
+                restart();
+                hasTotal = true;
+                lastTotal = total;
+                lastChangeMs = timeMs;
+                return NO_RATE;
+            }
+            
+            if (total == lastTotal) {
+                if (timeMs - lastChangeMs < STALL_MS)
+                    return NO_RATE;
+                rises.clear();
+                // As with reported values, zeros are sent only after a positive rate.
+                return hadRate ? 0 : NO_RATE;
+            }
+            
+            lastTotal = total;
+            lastChangeMs = timeMs;
+            rises.addLast(new Rise(timeMs, total));
+            // The rise just added has age 0, so this never empties the queue.
+            while (timeMs - rises.peekFirst().timeMs > WINDOW_MS)
+                rises.removeFirst();
+            
+            final Rise first = rises.peekFirst();
+            final long spanMs = timeMs - first.timeMs;
+            if (spanMs < MIN_SPAN_MS)
+                return NO_RATE;
+            hadRate = true;
+            return (total - first.total) * 1000 / spanMs;
+        }
+    }
+    
+    // Both are used only while holding the ML lock
+    private final RateEstimator mStrideRate = new RateEstimator();
+    private final RateEstimator mDistanceRate = new RateEstimator();
     
     public ANTDeviceStride(Context context, ANTSensorConnectionParams params, BaseDevice.Observer observer) {
         super(context, params, observer);
@@ -100,6 +185,40 @@
     @Override
     public Logger L() {
         return L;
+    }
+    
+    /**
+     * Sends a cadence worked out from the stride count, unless the sensor reports its own.
+     */
+    private void processDerivedCadence(long strideCount) {
+        synchronized (ML) {
+            if (ML.detectedCadenceSupport)
+                return;
+            final double stridesPerSecond = mStrideRate.update(SystemClock.elapsedRealtime(), strideCount);
+            if (stridesPerSecond < 0)
+                return;
+            final RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+            // Two steps per stride, 60 seconds per minute.
+            packet.setCadenceRpm((int) Math.round(stridesPerSecond * 2 * 60));
+            processPacket(packet);
+        }
+    }
+    
+    /**
+     * Sends a speed worked out from the distance in metres, unless the sensor reports its own.
+     */
+    private void processDerivedSpeed(BigDecimal distance) {
+        synchronized (ML) {
+            if (ML.detectedSpeedSupport)
+                return;
+            final double metresPerSecond = mDistanceRate.update(SystemClock.elapsedRealtime(),
+                    distance.doubleValue());
+            if (metresPerSecond < 0)
+                return;
+            final RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+            packet.setSpeedMps(metresPerSecond);
+            processPacket(packet);
+        }
     }
     
     //
@@ -116,6 +235,7 @@
             // keeps the multiplication in long.
             packet.setAccumulatedSteps(strideCount * 2L);
             processPacket(packet);
+            processDerivedCadence(strideCount);
         }
     };
     
@@ -159,7 +279,7 @@
     private final AntPlusStrideSdmPcc.IDistanceReceiver mDistanceReceiver = new AntPlusStrideSdmPcc.IDistanceReceiver() {
         @Override
         public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal distance) {
-            // Only distances above zero produce a packet, so a distance of 0 is never sent.
+            // Only distances above zero produce a distance packet, so a distance of 0 is never sent.
             if (distance.compareTo(BigDecimal.ZERO) == 1) {
                 final RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
                 // Converts to tenths of a metre and truncates; for example, 12.37 becomes 123.7
@@ -167,6 +287,8 @@
                 packet.setTotalDistance_1_10m(distance.multiply(new BigDecimal(10)).longValue());
                 processPacket(packet);
             }
+            // A distance of 0 still counts here, as the starting point for the derived speed.
+            processDerivedSpeed(distance);
         }
     };
     
@@ -196,6 +318,13 @@
             if (pcc == null) 
                 return;
             
+            // The totals of a new PCC need not continue from the old ones, so no rate may be
+            // measured across the two.
+            synchronized (ML) {
+                mStrideRate.restart();
+                mDistanceRate.restart();
+            }
+            
             L.d(">> PCC subscribeStrideCountEvent");
             pcc.subscribeStrideCountEvent(mStrideCountReceiver);
 
